GET responses are always decoded with the platform default charset, whatever the server declares in its Content-Type header. The privacy endpoints return text that is probably not pure ASCII, such as policy versions and type names in Chinese. On a runtime whose default charset differs from the server's, those strings come back garbled before they reach the callbacks. Responses should be decoded with the charset the server names. When the header is missing, names no charset, or names one the runtime does not know, decoding should work exactly as it does now.

Today requestGet opens the connection, checks for HTTP_OK and hands the raw stream to inputStream2String. That method wraps the stream in a plain InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The connection's Content-Type header is never read. The server states its encoding in that header, and the client ignores it.

The failure is easy to picture. Say the server sends the UTF-8 bytes E9 9A 90 E7 A7 81, which spell 隐私, under "application/json;charset=UTF-8". On a runtime whose default charset is GBK, those six bytes decode as three unrelated GBK characters, and onSuccess receives that garbage. The caller building the latest-version request and the one fetching privacy types would both parse or display broken text. Nothing fails loudly. The string is simply wrong.

The fix belongs where the body is read, because only requestGet has the connection and therefore the header. I will read getContentType() once a 200 has been confirmed and pick the charset parameter out of it. The result goes to inputStream2String as a Charset. I could hard-code UTF-8 in the reader instead, but that swaps one assumption for another. It would also change behaviour for any response that today decodes correctly under the platform default without declaring a charset. Honouring the header, and falling back to exactly today's reader when the header gives nothing usable, changes only the responses that were being misread.

Parsing gets its own small private method, parseCharset, which takes the header string and returns a Charset or null. It splits on semicolons and skips the first part, the media type itself. It then looks for a parameter whose name is "charset" in any letter case, with the whitespace around the name and the value trimmed. Some servers put the value in double quotes, so a value that starts and ends with a quote has them stripped. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch turns either into null. A null header, a header without parameters, and a parameter with no equals sign or with the equals sign first all lead to null as well.

inputStream2String gains a Charset parameter. It builds the InputStreamReader with that charset when one is given, and with the single-argument constructor otherwise. The null path is therefore exactly the present code. The method is private, so changing its signature touches no other file. The line joining through readLine stays as it is, including the dropped separators, since that is a separate matter. Its javadoc currently says the reader uses the platform default charset, which will only be half true. I will reword it so that it describes the given charset with the default as the fallback. The header comment at the top of the class describes the 200 path, so it should mention the charset too.

The changes are one new import for java.nio.charset.Charset, the call site inside the HTTP_OK branch, the reader helper with its comment, the new parser, and the class comment. The public surface stays as it is. requestGet keeps its signature and getServ is unchanged. Both calls pass a relative path and an INetCallBack exactly as before and receive a String in onSuccess or a message in onFail. Non-200 responses and IOExceptions still take the same onFail branches, because the new code runs only after the status check. parseCharset never throws, so it cannot add a new failure route.

Edge cases: "text/html; charset=\"gbk\"" yields GBK after the quotes are stripped. "application/json" alone yields null, so the default charset is used as today. "text/plain; charset=" gives an empty name, Charset.forName rejects it, and the result is null. "text/plain; Charset = utf-8" still matches, because both the name and the value are trimmed and the name is compared without regard to case. If a header carries more than one charset parameter, the first one wins.

For the example above, the present code on a GBK-default runtime passes the mis-decoded string to onSuccess. The new code sees charset=UTF-8, decodes the six bytes as 隐私 and passes that on. For a response whose Content-Type is just "application/json", both versions build the same single-argument reader and produce the same string.

A test for parseCharset should pin down the null header, the missing parameter, quoted and unquoted values, mixed-case parameter names, an empty value and an unknown charset name, the last two mapping to null. A second test should feed a UTF-8 byte stream with a declared UTF-8 charset through inputStream2String under a non-UTF-8 default and check the decoded text. A third should confirm that a null charset still joins lines without separators, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs GET requests against one fixed server base by handing the work to ThreadUtil.execute. The
  * outcome is reported through INetCallBack. For a 200 response the body is read into one string
- * and passed to onSuccess. Any other status, or an IOException, goes to onFail with a message.
+ * and passed to onSuccess. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when the header names none that this
+ * runtime supports. Any other status, or an IOException, goes to onFail with a message.
  * getServ exposes the same base so that HeGuiUtil can build page URLs from it.
  */
 package com.fenvadex.tct.hegui.utils;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     //生产环境
@@ -34,7 +37,8 @@
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String body = inputStream2String(httpURLConnection.getInputStream());
+                        Charset charset = parseCharset(httpURLConnection.getContentType());
+                        String body = inputStream2String(httpURLConnection.getInputStream(), charset);
                         if (callBack != null) {
                             // Callbacks run on the thread that ThreadUtil runs this action on, not
                             // necessarily the main thread.
@@ -60,10 +64,12 @@
 
     /**
      * readLine drops line breaks, so a multi-line body comes back joined with no separators. The
-     * reader uses the platform default charset.
+     * reader decodes with the given charset, or with the platform default charset when it is null.
      */
-    private static String inputStream2String(InputStream in) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+    private static String inputStream2String(InputStream in, Charset charset) throws IOException {
+        InputStreamReader reader = charset != null
+                ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+        BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuffer stringBuffer = new StringBuffer();
         String str;
         while ((str = bufferedReader.readLine()) != null) {
@@ -72,6 +78,38 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "application/json; charset=UTF-8". Returns null when the header is missing, carries no
+     * charset, or names one that this runtime does not support.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getServ(){
         return serv;
     }
